The user list should leave out the divider on its final row and nowhere else, but this only works for a plain list that never grows. If the list has a header view above the users, the wrong row loses its line and the real last user keeps one. If more users are appended below, the row that used to be last can stay without a line in the middle of the list. Please make the divider follow the actual last user in both situations, without rebinding or reloading rows that are already on screen. Callers should not have to change anything.

The divider is decided once per bind, at the end of convert. The row's layout position is compared with mData.size()-1, the divider becomes GONE on a match and VISIBLE otherwise. That rests on two assumptions: that layout positions and indexes into mData are the same numbers, and that a row which is last when it binds stays last for as long as it is on screen. Neither holds in general for an adapter built on BaseQuickAdapter, which supports header views and appending data.

The header case is plain arithmetic. With one header and ten users, the header takes layout position 0 and the users take positions 1 to 10. The present check looks for position 9, which is the ninth user, so that row loses its line while the tenth, at position 10, keeps one. Adding getHeaderLayoutCount() to the comparison gives 1+10-1, which is 10, and the right row matches. Without headers the count is 0 and the comparison gives the same answer as today.

The append case is about timing. Take ten users and no header: the row at position 9 binds, matches 9, and hides its divider. Ten more users arrive below it. An insertion at the end gives RecyclerView no reason to rebind the row at position 9, so its divider stays GONE although the last index is now 19. The line between the tenth and eleventh users is missing until that row happens to be bound again. I know the attractive-nearby view creates this adapter with an empty list, so its users certainly arrive after construction; whether they arrive in several pages still has to be checked, but the adapter should cope either way.

The obvious remedy is to call notifyItemChanged on the old last row when data grows. I don't want that, because a rebind runs all of convert, including ImageLoader.loadNoCache for the avatar, so the picture would probably flicker or be fetched again just to bring back a thin line. Overriding the methods that add data is also unattractive: there are several ways to add, and each would need the same treatment. The adapter can instead remember which holder last bound as the final row and correct only that holder's divider.

So I keep the holder in a field, lastRowHolder. Each time a row binds, it sets its own divider and then checks the remembered one. If the remembered holder is a different one and is no longer last, its divider is worked out again. In the example, the eleventh user binding at position 10 is enough: the old holder is at 9, the last index is 19, and its line returns. It doesn't have to wait for the twentieth user to scroll in. Until a following row binds, nothing below the old row is being drawn as a user, so the missing line hardly matters.

The correction can't safely happen inside the bind itself. Binding takes place while RecyclerView is laying out or scrolling, and turning a view in another, already placed row from GONE to VISIBLE asks for a layout at a moment when that request may be swallowed. Posting it through the old row's itemView runs it afterwards. The posted code tests the position again rather than trusting the earlier answer, so if the row has become last again by then, its divider stays hidden.

Recycling needs some care because holders are reused. A remembered holder that has been recycled reports no valid position, so it counts as not last and its divider is shown, which does no harm since the next bind sets it again. The posted code also clears the field when the holder is no longer last, so the adapter doesn't cling to a stale row or keep posting for it. If the same holder binds again, it has just set its own divider and the extra step is skipped.

One thing stays outside this: if the final user is removed and no other row binds as a result, the new last row keeps its line until its next bind. That is how it behaves today, and solving it needs a signal other than binding, so I leave it alone. The constructor keeps its signature and convert keeps its own, so existing callers compile and behave as before apart from the divider.

Tests should pin down three lists. Ten users without a header hide only the divider at position 9. Ten users under one header hide only the one at position 10 and show the one at 9. Ten users with ten appended show the divider at position 9 once the next row has bound and posted work has run, with no second bind of that row, and hide it at 19 once that row binds.

@@ -1,6 +1,7 @@
 /*
  * Binds user records into rows with an avatar, a name, a company and position line, a follow
- * button and a read count, and hides the divider on the last row. Empty fields hide their views
+ * button and a read count. The divider is hidden on the last user row only, also when the list has
+ * header views or grows after that row was bound. Empty fields hide their views
  * rather than leaving blank lines.
  */
 package app.adapter2;
@@ -23,8 +24,49 @@
 
 public class UserAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // The holder most recently bound as the last row, whose divider has to come back once other
+    // rows follow it. Null when there is no such row.
+    private BaseViewHolder lastRowHolder;
+
     public UserAdapter(int layoutResId, List<UserInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Header views take up layout positions ahead of the users, so their count is added to the
+    // last index of mData.
+    private boolean isLastRow(BaseViewHolder holder){
+        return holder.getLayoutPosition()==getHeaderLayoutCount()+mData.size()-1;
+    }
+
+    private void updateDivider(BaseViewHolder holder){
+        View divider = holder.getView(R.id.user_list_item_divider);
+        if(isLastRow(holder)){
+            divider.setVisibility(View.GONE);
+        }else{
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Appending users does not rebind the row that was last before, so its divider is corrected
+    // when another row is bound. The update is posted because a layout request made during
+    // binding may be lost, and the position is checked again when it runs.
+    private void trackLastRow(BaseViewHolder holder){
+        final BaseViewHolder previous = lastRowHolder;
+        if(isLastRow(holder)){
+            lastRowHolder = holder;
+        }
+        if(previous==null||previous==holder||isLastRow(previous)){
+            return;
+        }
+        previous.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDivider(previous);
+                if(previous==lastRowHolder&&!isLastRow(previous)){
+                    lastRowHolder = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -34,7 +76,6 @@
         TextView tvCompany = holder.getView(R.id.user_list_item_company);
         TextView tvReadCount = holder.getView(R.id.user_list_item_read_count);
         FollowButton btnFollow = holder.getView(R.id.btn_follow);
-        View divider = holder.getView(R.id.user_list_item_divider);
 
         ImageLoader.loadNoCache(mContext,item.getHeadImageUrl(),headImage);
         tvName.setText(item.getUserName());
@@ -72,12 +113,8 @@
             tvCompany.setVisibility(View.VISIBLE);
         }
 
-        // Compares the layout position with the last index of mData, so only the row bound at that
-        // position loses its divider.
-        if(holder.getLayoutPosition()==mData.size()-1){
-            divider.setVisibility(View.GONE);
-        }else{
-            divider.setVisibility(View.VISIBLE);
-        }
+        // Sets this row's divider, then restores the one of a row that is no longer the last.
+        updateDivider(holder);
+        trackLastRow(holder);
     }
 }
